The anchor half of the report tests is one long test that follows the anchor, reports the live, opens a private message and checks the chat's report page, all in one room. A failure early on hides everything after it, and later steps depend on state left by earlier ones. Each flow should stand on its own, starting from a fresh room. The checks should also be sharper. A reason-less submit must leave the page open. A good submit must store exactly one row. A user report must store nothing until it is confirmed.

Today `followAndReportTheAnchor` opens the "Any% tonight" room once and then does everything in sequence. It taps the avatar and follows the anchor. From the same card it taps "举报" and grabs the report page with `ScreenTaps.open(program, room)`. It submits with and without a reason. It clicks the avatar again, taps "私信" and checks the `ChatRoomDialog` fragment. Finally it calls `LoginHelper.openReport("1002")` and reads `getNextStartedActivity()`. These are four distinct behaviours of the anchor's card, but they share one test method and one room.

That causes two problems. If the follow step breaks, say "已关注" never appears, the test stops there and says nothing about reporting or private messages. The later steps also lean on what came before. The private message half re-opens the card only after the report page has finished. The `getNextStartedActivity()` check works because the started-activity queue happens to be in a particular state by then. That state is probably left behind by `ScreenTaps.open` consuming the report page's start.

The field `program` is created per instance, and JUnit makes a fresh instance for every test method. So splitting the method into separate tests gives each flow its own viewer, server and room for free. I want four tests. `followTheAnchor` covers the follow. `reportTheAnchorNeedsAReason` covers the empty submit. `reportTheAnchorWithReasonAndWords` covers the real submit. `messageTheAnchorAndReportFromTheChat` covers the dialog and the chat's report entry. I keep those last two together because the original comment ties them: the chat's report is the page the chat offers.

Every anchor test starts the same way: open the room from the home list, click `R.id.avatar`, then `program.settle()`. Rather than copying those three lines four times, I move them into a private `openAnchorCard()` that returns the room. The comment about the avatar opening the card as the topmost window moves there too. The two report tests also share the tap on "举报" and the `ScreenTaps.open(program, room)` call, so `openAnchorReport()` builds on `openAnchorCard()` and returns the report activity. The comment saying the report page is the activity started from the room by the card's report tap belongs on that helper. Both helpers sit at the end of the class.

I could also pull the `ProgramStart.windows().get(ProgramStart.windows().size() - 1)` expression into a helper. But I do not know the element type of `windows()`, and only `ScreenTaps.find` consumes it. That expression stays inline, used once as today.

Splitting is also the moment to tighten what each flow promises. In the follow test, today's code counts one "follows" row for touid "1002" after the tap. It never shows that the row was absent before, so a viewer who starts out already following would pass. I assert a count of 0 before tapping "关注". That is consistent with the card showing "关注" rather than "已关注", which the `top()` check already requires.

The reason-less submit today checks two things: the toast "请先选择举报理由" and an empty "reports" table. A page that showed the toast and then closed anyway would still pass. The valid-submit path checks `report.isFinishing()` to prove success closes the page, so the mirror check belongs here: `assertFalse(report.isFinishing())`. That needs `assertFalse` imported from `org.junit.Assert`, alongside the other static asserts.

For the valid submit, the test taps "涉嫌欺诈" and types "fake prizes". The expectations are touid "1002", content "涉嫌欺诈 fake prizes", the success toast "举报成功，我们会尽快处理", and a finishing page. But it only ever reads `table("reports").get(0)`, so a double send storing two identical rows goes unnoticed. I add an assertion that the table holds exactly one row before reading it. For the user report in `reportAnotherViewer` I do the same after confirming. Finn's report must give one row with touid "1006" and type "3", not more.

`reportAnotherViewer` already has a comment saying that choosing the reason brings up a confirmation "before anything is sent". Nothing checks the "before anything is sent" part. A client that posted on "举报昵称" and then showed the dialog would still pass. Right after asserting the dialog text "确定举报该用户吗？", I assert that the "reports" table is still empty. Only then does it tap "确定".

The one delicate spot is the chat's report check in its own fresh test. `getNextStartedActivity()` pops the most recent queued start, not the oldest. In the old single test the queue was probably already drained by `ScreenTaps.open`. In a fresh test nothing has gone through that call, and `openFromHomeList` may or may not consume the room's own start. If it does not, the room's start would stay queued beneath the one `openReport` starts. So before calling `LoginHelper.openReport("1002")` I drain the queue with a loop on `getNextStartedActivity()` until it returns null. That uses only the shadow call the test already makes, and it is harmless if the queue is already empty. After draining, the next started activity can only be the one `openReport` starts.

With today's lines, a report page that shows the toast but finishes on an empty submit passes. With the new lines, `reportTheAnchorNeedsAReason` fails on `assertFalse(report.isFinishing())`. Likewise, a report that stores two rows for "涉嫌欺诈 fake prizes" passes today because only row 0 is read. The new lines fail on the size check, which expects 1. No existing assertion is dropped or loosened. Every check in the old method reappears in one of the four new tests with the same expected value. The class comment has to be rewritten, because it describes the anchor flows as one walk and does not mention the new guarantees.

@@ -14,6 +14,7 @@
 import static com.valmetix.live.ui.activity.RoomCardTest.tapOnTop;
 import static com.valmetix.live.ui.activity.RoomCardTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,10 @@
 
 /**
  * From the anchor's card (the avatar of the top bar) a viewer follows the anchor and reports the
- * live: with no reason picked nothing is sent; a reason and words are; writes to the anchor; the
- * app's report page is this one. From another viewer's card,
- * the user report asks to confirm the reason, then sends it.
+ * live: with no reason picked nothing is sent and the page stays open; a reason and words are sent
+ * once and close the page; the card writes to the anchor, and the chat's report page is the same
+ * one. Each of these starts from a fresh room. From another viewer's card, the user report asks to
+ * confirm the reason, sends nothing until it is confirmed, then sends it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -47,42 +49,57 @@
     private final ProgramStart program = LiveRoomTestSupport.viewer();
 
     @Test
-    public void followAndReportTheAnchor() throws Exception {
-        Activity room = openFromHomeList(program, "Any% tonight");
-        // The avatar opens the anchor's card as the topmost window.
-        room.findViewById(R.id.avatar).performClick();
-        program.settle();
+    public void followTheAnchor() throws Exception {
+        openAnchorCard();
         assertTrue(top().containsAll(List.of("Ben", "举报", "关注")));
+        // Before the tap the server holds no follows row for the anchor.
+        assertEquals(0, program.server.state().where("follows", "touid", "1002").size());
         tapOnTop(program, "关注");
         // The card now shows the followed label, and the server holds one follows row for the
         // anchor, 1002.
         assertEquals("已关注", ScreenTaps.find(ProgramStart.windows().get(ProgramStart.windows().size() - 1), "已关注").getText().toString());
         assertEquals(1, program.server.state().where("follows", "touid", "1002").size());
+    }
 
-        tapOnTop(program, "举报");
-        // The report page is the activity started from the room by the card's report tap.
-        Activity report = ScreenTaps.open(program, room);
+    @Test
+    public void reportTheAnchorNeedsAReason() throws Exception {
+        Activity report = openAnchorReport();
         ScreenTaps.tap(program, report, "提交");
         assertEquals("请先选择举报理由", toastText());
-        // Submitting with no reason only shows a toast, and the table stays empty.
+        // Submitting with no reason only shows a toast: the table stays empty and the page stays
+        // open for a reason to be picked.
         assertTrue(program.server.state().table("reports").isEmpty());
+        assertFalse(report.isFinishing());
+    }
 
+    @Test
+    public void reportTheAnchorWithReasonAndWords() throws Exception {
+        Activity report = openAnchorReport();
         ScreenTaps.tap(program, report, "涉嫌欺诈");
         ((EditText) report.findViewById(R.id.edit)).setText("fake prizes");
         ScreenTaps.tap(program, report, "提交");
         assertEquals("举报成功，我们会尽快处理", toastText());
+        // One submit stores exactly one row.
+        assertEquals(1, program.server.state().table("reports").size());
         JSONObject sent = program.server.state().table("reports").get(0);
         assertEquals("1002", sent.getString("touid"));
         // The stored content joins the reason and the typed words with one space.
         assertEquals("涉嫌欺诈 fake prizes", sent.getString("content"));
         // A successful report closes the page.
         assertTrue(report.isFinishing());
+    }
 
-        room.findViewById(R.id.avatar).performClick();
-        program.settle();
+    @Test
+    public void messageTheAnchorAndReportFromTheChat() throws Exception {
+        Activity room = openAnchorCard();
         tapOnTop(program, "私信");
         // The private message dialog is tagged with its class's simple name.
         assertNotNull(((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag(ChatRoomDialog.class.getSimpleName()));
+        // Starts queued before the chat's report, such as the room's own, are dropped first, so the
+        // next started activity below is the one openReport starts.
+        while (shadowOf(program.app).getNextStartedActivity() != null) {
+            // drop it
+        }
         LoginHelper.openReport("1002"); // the chat's report: the same page
         // The page that openReport starts is the same LiveReportActivity.
         assertEquals(LiveReportActivity.class.getName(), shadowOf(program.app).getNextStartedActivity().getComponent().getClassName());
@@ -100,12 +117,33 @@
             tapOnTop(program, "举报昵称");
             // Choosing the reason brings up a confirmation before anything is sent.
             assertEquals("确定举报该用户吗？", top().get(0));
+            // Until the reason is confirmed, nothing is stored.
+            assertTrue(program.server.state().table("reports").isEmpty());
             tapOnTop(program, "确定");
             assertEquals("举报成功，我们会尽快处理", toastText());
             JSONObject sent = program.server.state().table("reports").get(0);
             assertEquals("1006", sent.getString("touid"));
             // The user report is stored against Finn with type "3".
             assertEquals("3", sent.getString("type"));
+            // The confirmed report is stored once.
+            assertEquals(1, program.server.state().table("reports").size());
         }
     }
+
+    /** Opens the room and taps the top bar avatar; returns the room, with the anchor's card on top. */
+    private Activity openAnchorCard() throws Exception {
+        Activity room = openFromHomeList(program, "Any% tonight");
+        // The avatar opens the anchor's card as the topmost window.
+        room.findViewById(R.id.avatar).performClick();
+        program.settle();
+        return room;
+    }
+
+    /** Opens the anchor's card and taps its report entry; returns the report page. */
+    private Activity openAnchorReport() throws Exception {
+        Activity room = openAnchorCard();
+        tapOnTop(program, "举报");
+        // The report page is the activity started from the room by the card's report tap.
+        return ScreenTaps.open(program, room);
+    }
 }
